Spaces or line breaks left before or after a comment, such as the space a keyboard adds after a word, are sent along and count towards the length limit. Comments should be sent and measured without that surrounding whitespace, while spacing inside them stays as typed.

The listener takes the input's text exactly as typed, and that raw string is what the checks measure and what goes out. The only place whitespace is considered is a later test that strips every whitespace character into a separate variable, purely to see whether anything remains; as the comment there says, the text that is sent is the untrimmed one. So a comment of 255 characters plus one trailing space measures 256 against the default limit of 255, although the user sees nothing excessive.

I want the surrounding whitespace gone at the moment the text is read, so that the length limit, the empty check and the sent value all work on the same string. Sending the already stripped variable is no option, because it has lost the spaces between words too. I prefer a pattern anchored to both ends over String.trim(), since trim() also drops control characters, whereas the existing check uses the \s class. Keeping that class means the same texts count as blank as today.

With the new reading, "  hi  all " becomes "hi  all", where today it goes out with its outer spaces; the double space inside survives. An input of "   " becomes an empty string immediately, so the plain empty check catches it and shows the same no_comment_yet message. That makes the second whitespace test redundant, and one check can replace the two. One visible side effect is that a whitespace-only text longer than the limit now gets the no_comment_yet toast rather than the length one, which describes it better.

The constructor is untouched, so the fullscreen button's use of this listener needs no adjustment. Tests should pin down a text of exactly the limit with a trailing space being accepted, one character more still being refused, line breaks at either end being dropped, inner spacing being preserved, and whitespace-only input being rejected.

@@ -32,7 +32,10 @@
     }
     Objects.toString(player.commentInput.getText());
     player.hideKeyboard(player.commentInput);
-    String text = player.commentInput.getText().toString();
+    // loại bỏ khoảng trắng ở đầu và cuối
+    // Whitespace around the comment is dropped before the checks, so it neither counts towards the
+    // limit nor gets sent. Example: "  hi  all " becomes "hi  all", with its inner spaces intact.
+    String text = player.commentInput.getText().toString().replaceAll("^\\s+|\\s+$", "");
     // giới hạn độ dài comment
     int maxLen = 255;
     AppSettings appSettings = AppPrefs.getAppSettings(player.rootView.getContext());
@@ -49,17 +52,8 @@
       DialogUtils.showCenteredToast(player.rootView.getContext(), sb.toString());
       return;
     }
+    // Example: "   " has been reduced to an empty string above and is rejected here.
     if (text.length() == 0) {
-      DialogUtils.showCenteredToast(
-              player.rootView.getContext(),
-              player.rootView.getContext().getString(R.string.no_comment_yet));
-      return;
-    }
-    // loại bỏ khoảng trắng
-    String trimmed = text.replaceAll("\\s+", "");
-    // Example: "   " reduces to an empty string and is rejected. A text that passes is sent with
-    // its spaces intact, because finalText is the untrimmed text.
-    if (trimmed.length() == 0) {
       DialogUtils.showCenteredToast(
               player.rootView.getContext(),
               player.rootView.getContext().getString(R.string.no_comment_yet));
